A celestial knight remembers only the last entity it was told to treat as an attacker. If two enemies that alignment would otherwise spare strike within the same 900 ticks, marking the second makes the knight forget the first at once, although the first one's time has not run out. It can then go on attacking unpunished. Each marked attacker should stay targetable for its own full period, however many others are marked meanwhile. Marking the same attacker again should still renew its time, and records that have run out should not pile up on long-lived knights.

The knight's memory of attackers is a single pair of fields, angelAttackerId and angelAttackerUntil. Every mark writes both, so the second attacker's UUID and expiry replace the first one's. The comment in isAngelAttacker says so outright: only the most recent attacker is remembered. That is fine while one enemy is involved, but the 900-tick period then lasts 900 ticks only if nobody else is marked in between.

This matters because the record exists for entities that alignment alone would not let the knight target. For them it is the only thing keeping them eligible, so losing it early makes them off limits again. I know that CelestialHealerEntity calls markAngelAttacker on a knight with the attacker it has in hand, so a group attacking a healer is probably the ordinary way to get there, and an accomplice who hits first and then lets a friend hit gets off free.

Take attacker A marked at game time 1000 and attacker B marked at 1300. Under the present lines the fields hold B with an expiry of 2200 after the second mark. Asked about A at 1500, isAngelAttacker finds a non-null id and an expiry that is still ahead, then compares A's UUID with B's and answers false, even though A's own period would have run through 1900. With one entry per attacker, the same question finds 1900 for A, which is at least 1500, and answers true. B is still found with 2200.

I replace the two fields with a map from UUID to expiry time. The UUID is already what identity rests on here, so keeping it as the key means no entity reference is held and the matching rule stays as it is. A list of entities would keep unloaded mobs reachable. Keeping a second pair of fields for a previous attacker would only move the same gap to the third one. A single shared expiry for a set of UUIDs would be smaller, but each new mark would then extend everyone's time, and an attacker who struck once could stay hunted as long as others keep hitting.

The boundary has to survive exactly. Today an attacker marked at 1000 is eligible at 1900 and no longer at 1901, because the check is that the expiry is greater than or equal to the current game time. I keep that comparison in the lookup, and the cleanup drops only entries whose expiry is strictly below the current time. The two conditions are exact complements, so cleaning up can never discard a record that the lookup would still accept.

A map needs cleaning in a way a pair of fields did not. I do it when a new attacker is marked, because that is the only moment the map can grow. If a third attacker C is marked at 1950, A's entry with 1900 goes, B's with 2200 stays, and C gets 2850. After any mark, the map therefore holds only attackers whose period is still running. Doing this every tick would add work for nothing, and removing entries inside isAngelAttacker would make a plain question change state while targets are being tested. The cost is that a few expired entries may sit there until the next mark, which is why the lookup must go on comparing times rather than trusting presence alone.

Marking the same attacker again puts a new value under the same key, so its period starts over as it does today, and the others keep their own times. With a single attacker nothing differs: one entry, the same expiry, the same answer. A knight that has never been marked has an empty map, the lookup returns null, and the answer is false, just as the null check on the id gives now.

The immediate retarget that follows the recording is left alone, including the base check it makes, so being marked with a fresh attacker has the same direct effect as before. What a caller notices is confined to eligibility: an earlier attacker can still be accepted as a target after a later one has been marked. The servant branch in m_6779_ returns before any attacker record is consulted, so necromancy servants see no difference. markAngelAttacker keeps its name and parameter, so the healer's call compiles and works unchanged.

Several comments become false with this and have to follow. The header speaks of one attacker's UUID, the field comment of the last recorded attacker, and isAngelAttacker of overwriting. The servant comment mentions the remembered attacker in the singular, which I bring into line. The worked example beside the expiry is more useful with two attackers in it, since that is the case that went wrong.

A test should mark A at 1000 and B at 1300, then check that both are eligible at 1500, that A still is at 1900 and is not at 1901, and that B lasts through 2200. A second case should mark A again at 1500 and find it eligible through 2400, with B's expiry untouched. Both attackers need to be ones that alignment would refuse, otherwise the result says nothing about the memory.

@@ -2,9 +2,10 @@
  * Defines a GeckoLib-animated melee mob that hunts targets MobAlignment allows, strikes with a
  * holy shockwave and plays a guard or hit reaction when damaged. Goals from m_8099_ drive normal
  * combat, while m_8024_ re-checks the target every 10 ticks, picks the nearest valid entity within
- * follow range and steers navigation itself. markAngelAttacker stores one attacker's UUID and an
- * expiry time, which m_6779_ reads through isAngelAttacker so that attacker stays targetable for a
- * while. actionAnimationLockTicks and hitAnimationCooldown count down in m_8119_ and decide when
+ * follow range and steers navigation itself. markAngelAttacker stores each attacker's UUID with its
+ * own expiry time, which m_6779_ reads through isAngelAttacker so that every recent attacker stays
+ * targetable for a while, even when several are marked within the same period.
+ * actionAnimationLockTicks and hitAnimationCooldown count down in m_8119_ and decide when
  * m_6469_ may trigger a reaction on the action controller.
  */
 package com.nortevia.entity;
@@ -15,6 +16,8 @@
 import com.nortevia.registry.ModSounds;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -67,11 +70,11 @@
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * The last recorded attacker's UUID and the game time up to which, inclusive, it stays
-     * eligible; only markAngelAttacker sets them.
-     */
-    private UUID angelAttackerId;
-    private long angelAttackerUntil;
+     * Each recorded attacker's UUID, mapped to the game time up to which, inclusive, it stays
+     * eligible. Only markAngelAttacker adds entries, and it drops the expired ones first, so the
+     * map does not grow over the life of the knight.
+     */
+    private final Map<UUID, Long> angelAttackers = new HashMap<>();
     /**
      * Ticks during which hurt reactions are suppressed; playActionAnimation raises it to the
      * larger of its current value and the new lock.
@@ -183,10 +186,13 @@
             return;
         }
 
-        this.angelAttackerId = attacker.m_20148_();
-        // Example: marked at game time 1000, the attacker stays eligible through 1900, because
-        // isAngelAttacker compares with >=.
-        this.angelAttackerUntil = this.m_9236_().m_46467_() + 900L;
+        long now = this.m_9236_().m_46467_();
+        this.forgetExpiredAngelAttackers(now);
+        // Every attacker has its own entry, so a new mark never shortens the time of an earlier
+        // one; marking the same attacker again renews only its own expiry.
+        // Example: A marked at game time 1000 and B at 1300 stay eligible through 1900 and 2200,
+        // because isAngelAttacker compares with >=.
+        this.angelAttackers.put(attacker.m_20148_(), now + 900L);
         // super.m_6779_ bypasses this class's override, so the servant rules are not applied to
         // this immediate retarget.
         if (super.m_6779_(attacker)) {
@@ -195,17 +201,24 @@
     }
 
     private boolean isAngelAttacker(LivingEntity target) {
-        // Only the most recent attacker is remembered; each new mark overwrites the previous UUID
-        // and expiry.
-        return this.angelAttackerId != null
-            && this.angelAttackerUntil >= this.m_9236_().m_46467_()
-            && target.m_20148_().equals(this.angelAttackerId);
+        // Each marked attacker counts until its own expiry, whoever else was marked since. Expired
+        // entries can linger until the next mark, so being in the map is not enough.
+        Long until = this.angelAttackers.get(target.m_20148_());
+        return until != null && until >= this.m_9236_().m_46467_();
+    }
+
+    /**
+     * Drops the attackers whose time has run out. The strict comparison is the exact opposite of
+     * the one in isAngelAttacker, so an attacker in its last eligible tick is kept.
+     */
+    private void forgetExpiredAngelAttackers(long now) {
+        this.angelAttackers.values().removeIf(until -> until < now);
     }
 
     @Override
     public boolean m_6779_(LivingEntity target) {
         // A necromancy servant follows only the ritual manager's rules plus the base check, and
-        // ignores alignment and the remembered attacker.
+        // ignores alignment and the remembered attackers.
         if (NecromancyServantData.isServantCombatant(this)) {
             return NecromancyRitualManager.canServantAdoptTarget(this, target)
                 && super.m_6779_(target);
